Two cuts on the same side of a site can be saved with ranges that overlap. The lookup by position then silently returns whichever row is read first, so the other cut is never used for the shared stretch and nobody is told. Callers need a way to ask, before saving a cut, which stored cuts on the same side of that site share any part of its range, and get those rows back. Re-saving an existing cut must not report itself, and cuts that only meet end to end must not count. The position lookup must keep its present results.

getKiridoId goes through the rows of a site, takes those whose select_lr equals the requested side, and turns both ends into positions by multiplying the point number by kijun_c and adding the offset. A row matches when its start is not at or past curNo and its end is not before curNo. As the class comment says, the first such row is returned. That is fine while ranges on one side are disjoint, but nothing in the lookup tells the caller when two rows both qualify.

Take kijun_c 20 and a stored left-side cut from (2, 10) to (4, 0), which is 50 to 80. A second left-side cut from (3, 10) to (5, 0) covers 70 to 100. For position 75 both rows satisfy the condition today, and the answer is simply the one that comes first. HabaGyakuActivity takes the returned id and reads that single row, so the other cut plays no part there. With the new method, passing the second cut before it is stored compares the larger start, 70, with the smaller end, 80. Since 70 is less than 80, the first cut comes back in the list.

I want the overlap test to agree exactly with the lookup's idea of a range. The lookup leaves the start out and counts the end in, so position 80 belongs to the cut ending at 80 and not to one starting there. A cut from (4, 0) to (5, 0) therefore does not conflict with the first one: the larger start is 80, the smaller end is 80, and 80 is not less than 80. Comparing the larger start with the smaller end also handles a range whose start equals or exceeds its end. Such a range holds no position in the lookup, and it never overlaps anything here.

The alternative the code suggests is to make saving itself refuse an overlapping cut. I decide against it, because write has no kijun_c to compute positions with, and existing callers would start to fail on data they can store today. Changing getKiridoId to return several ids would break its callers too. A separate query leaves the decision with the screen, which can warn, block or carry on. I return the rows rather than bare ids because read already builds them, and a warning probably wants the name and range of the conflicting cut.

The position formula would now be needed in two methods, so I move it into a small private helper and have getKiridoId call it. The arithmetic and the parsing are the same calls on the same values in the same order, so its results and its exceptions do not change. The worked numbers in the comment move to the helper, where they describe the formula itself.

Two details concern the cut being checked. A cut that already exists gets overwritten on save, so the row with the same kirido_id is left out; otherwise every edit would conflict with itself. I copy the id into an int first, so the comparison is by value. The point numbers are trimmed before parsing, because Integer.parseInt rejects surrounding spaces while write tolerates them. Double.parseDouble already ignores such spaces, so the offsets need nothing.

The ends still have to be filled in. A missing point number or offset, or a point number that is not a whole number, throws instead of giving an empty list. I prefer that to reporting no conflict for a range that cannot be computed. The caller also has to set the kirido_id it will save under before asking, and to pass the same kijun_c it uses for the lookup; both still have to be checked when a screen starts using this.

A test should pin down the 70 to 100 case against 50 to 80, the end-to-end case at 80 in both directions, one range lying wholly inside another, the same range on the other side, and a cut checked against its own stored row. It should also confirm that getKiridoId finds the 50 to 80 cut at 80 and returns -1 at 50 when that cut is the only row.

@@ -3,7 +3,8 @@
  * plus an offset, a side value and distance values. write inserts or overwrites one row, read
  * fills a list of ChohariKiridoData, and delete and getMaxKiridoId work per site. getKiridoId
  * reads all rows of the site through read, turns each start and end into a position with kijun_c,
- * and returns the first row on the requested side whose range holds the position.
+ * and returns the first row on the requested side whose range holds the position. getOverlapKirido
+ * returns the stored rows that share part of the range of a row about to be written.
  */
 package activity.android.dao;
 
@@ -40,6 +41,15 @@
 			throw new IllegalArgumentException("not a number: " + text);
 		}
 		return text;
+	}
+
+	/**
+	 * Turns a point number and its offset into a position. With kijun_c 20, (2, 10) gives 50 and
+	 * (4, 0) gives 80. The number must parse as an int and the offset as a double, or the
+	 * exception reaches the caller.
+	 */
+	private static double toPosition(String point_no, String point_plus, double kijun_c) {
+		return Integer.parseInt(point_no) * kijun_c + Double.parseDouble(point_plus);
 	}
 
 	/**
@@ -270,11 +280,8 @@
 			// read only keeps rows whose select_lr is a String, so equals here never runs on null;
 			// rows on the other side are skipped.
 			if (data.getSelect_lr().equals(select_lr)) {
-				// The point numbers must parse as ints and the offsets as doubles, or the
-				// exception leaves this method. With kijun_c 20, a start of (2, 10) gives 50 and
-				// an end of (4, 0) gives 80.
-				double st = Integer.parseInt(data.getSt_point_no()) * kijun_c + Double.parseDouble(data.getSt_point_plus());
-				double en = Integer.parseInt(data.getEn_point_no()) * kijun_c + Double.parseDouble(data.getEn_point_plus());
+				double st = toPosition(data.getSt_point_no(), data.getSt_point_plus(), kijun_c);
+				double en = toPosition(data.getEn_point_no(), data.getEn_point_plus(), kijun_c);
 				// 現在位置が開始位置より後かつ終了位置以前の場合に該当
 				if (!(st >= curNo) && !(en < curNo)) {
 					kirido_id = data.getKirido_id();
@@ -287,4 +294,36 @@
 		return kirido_id;
 	}
 
+	/**
+	 * 同じ側で範囲が重なる登録済みの切り土データを取得する
+	 * @param cDB clsSQLite - SQLクラス
+	 * @param genba_id int - 現場ＩＤ
+	 * @param InData ChohariKiridoData - 登録前の切り土データ
+	 * @param kijun_c double - 基準数
+	 * @return ArrayList<ChohariKiridoData> - 重なる切り土データ一覧（該当なしは空）
+	 * @throws Exception
+	 */
+	public static ArrayList<ChohariKiridoData> getOverlapKirido(clsSQLite cDB, int genba_id, ChohariKiridoData InData, double kijun_c) throws Exception {
+		// write accepts point numbers with surrounding spaces, so they are trimmed here as well.
+		double inSt = toPosition(InData.getSt_point_no().trim(), InData.getSt_point_plus(), kijun_c);
+		double inEn = toPosition(InData.getEn_point_no().trim(), InData.getEn_point_plus(), kijun_c);
+		int inId = InData.getKirido_id();
+		ArrayList<ChohariKiridoData> allList = new ArrayList<ChohariKiridoData>();
+		read(cDB, allList, genba_id);
+		ArrayList<ChohariKiridoData> overlapList = new ArrayList<ChohariKiridoData>();
+		for (ChohariKiridoData data : allList) {
+			// The row with the same kirido_id is the one write would replace, so it is left out.
+			if (data.getKirido_id() != inId && data.getSelect_lr().equals(InData.getSelect_lr())) {
+				double st = toPosition(data.getSt_point_no(), data.getSt_point_plus(), kijun_c);
+				double en = toPosition(data.getEn_point_no(), data.getEn_point_plus(), kijun_c);
+				// As in getKiridoId, a range excludes its start and includes its end, so ranges
+				// that only touch do not overlap.
+				if (Math.max(inSt, st) < Math.min(inEn, en)) {
+					overlapList.add(data);
+				}
+			}
+		}
+		return overlapList;
+	}
+
 }
